When a screen reader is on, the splash screen gives no spoken hint of which app is opening. The logo is an image that this screen never labels, so it is probably read as an unlabelled image. Nothing names the window either. The splash should announce the app's name, so that users who rely on spoken feedback know what is starting while it loads.

The activity inflates its layout in createBinding and checks that six views exist. It keeps only the root and the logo (id 2131362250) in the binding. initViews then turns light system bars off, reads the three stored flags through preferenceStore and starts SplashCoroutine. None of this touches accessibility. The logo gets no content description and the window gets no title from the code, so whatever the layout and manifest provide is all a screen reader has, and for an image that is probably nothing. With a label of "Diary", for example, the logo today carries no description from this screen. After the change, both its content description and the window title are "Diary".

I take the name from the application label, getApplicationInfo().loadLabel(getPackageManager()), rather than hard-coding text. This screen has no string resource to use, and a literal would be untranslated and could drift from the launcher name. The label is what users already see under the icon, so hearing the same words on the splash is consistent. If the label resolves to null or an empty sequence, I fall back to getPackageName(), so the logo is never left blank. I keep that resolution in a small private helper beside initViews so initViews stays readable.

I look the logo up again with findViewById(2131362250) inside initViews. The other option is to store it in a field from createBinding, but that would touch a second part of the file and add state only for this purpose. The view is already in the content at this point, probably because the base class sets the binding's root as content before calling initViews. Even so, I guard the result against null, so a layout without the view does not crash here. createBinding already throws for that case anyway. I also set the logo's importantForAccessibility to YES. If the layout marked it as decorative, the new description would otherwise never be read. setTitle(appName) names the window, which is what accessibility services announce when the activity appears.

The labelling runs before Dispatchers.getDefault() and the x_2 calls that start SplashCoroutine, so it is in place before the coroutine is even created. The flags are still read in the same order, before the coroutine exists, so SplashCoroutine's checks of isPrivacyAllowed, isIntroducingStoreAllowed and isSetupAllowed are unaffected. The changes a caller would notice are the activity title and the logo's content description, which now equal the app label. The file's header comment describes what initViews does, so it gains a sentence about the labelling.

A Robolectric test, built like the one that already sets up SplashScreenActivity, should check two things. After setup, the view with id 2131362250 must have a content description equal to the application label, and the activity's title must match that label. A second case with an empty label would pin down the fallback to the package name.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, reads three stored flags and then passes control to SplashCoroutine.
  * createBinding requires six views yet keeps only the root and the logo. initViews turns light
- * system bars off and stores the flags in public fields. It then creates SplashCoroutine with this
+ * system bars off and stores the flags in public fields. It names the window and the logo after the
+ * app so screen readers announce which app is starting. It then creates SplashCoroutine with this
  * activity and hands it, with the main dispatcher, to the x_2 calls. The flags are read before the
  * coroutine is created, so they are already set when it starts.
  */
@@ -92,9 +93,30 @@
         isSetupAllowed = ((AppPreferences) ((kotlin.Lazy) store).getValue()).readBoolean("is allow setup");
         isIntroducingStoreAllowed = ((AppPreferences) ((kotlin.Lazy) store).getValue()).readBoolean("is allow introducing store");
 
+        // Screen readers announce the app name for the splash instead of an unlabelled image.
+        CharSequence appName = resolveAppName();
+        setTitle(appName);
+        View logo = findViewById(2131362250);
+        if (logo != null) {
+            logo.setContentDescription(appName);
+            logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // Dispatchers.getMain() goes through x_2.b and the result, with SplashCoroutine, to x_2.r;
         // the three flags are already set by this point.
         x_2.r(x_2.b(Dispatchers.getMain()), null, 0, new SplashCoroutine(this, null), 3);
     }
+
+    /**
+     * The app's label as shown in the launcher, or the package name if the label is empty, so the
+     * splash is never announced without a name.
+     */
+    private CharSequence resolveAppName() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (label == null || label.length() == 0) {
+            return getPackageName();
+        }
+        return label;
+    }
 }
